A podium's three users can only be reached through three separately named getters and setters. Code that wants "the user in place n", or wants to walk the podium from first to third, has to write its own branching over the three fields each time. There is also no quick way to tell whether a podium has all three places filled or only some. I would like places to be readable and writable by their number (1 to 3), readable together in podium order, and countable, while the existing per-place accessors keep working exactly as they do now.

PodiumItem stores its three users in three separate fields, firstPlace, secondPlace and thirdPlace, and exposes each through its own getter and setter. That is fine for a view that binds exactly three fixed widgets, and the Kotlin list item does just that: it reads user.firstPlace, user.secondPlace and user.thirdPlace one after the other and repeats the same three calls for name, score and picture. But anything that thinks of the podium as an ordered group has nothing to work with. Filling a podium from a ranked result, looping over places to format them, or asking for "place 2" from a number held in a variable all need a hand-written switch over the three fields.

The missing piece is an index-based view of the same data. The podium has a natural numbering, first, second and third, so the addressing should be 1-based to match how people speak about places, not 0-based like a list index. I will add public constants FIRST_PLACE, SECOND_PLACE and THIRD_PLACE with the values 1, 2 and 3, plus PODIUM_SIZE set to 3, so callers can write getPlace(SECOND_PLACE) instead of a bare number and loops can run from FIRST_PLACE to THIRD_PLACE.

On top of that come four methods. getPlace(int) returns the user stored for that place number, or null when that place was never set, which is the same thing the plain getter returns today. setPlace(int, RankingSimpleUser) writes the matching field. getPlaces() returns the three places in podium order as a list. getFilledPlaceCount() says how many of the three are non-null.

I considered changing the storage to an array or a list and making the three named getters read from it. I am not doing that. The three fields are what the class already is, the Kotlin caller reads them as properties through the existing getters, and any JSON mapping that fills this object probably relies on the field and setter names firstPlace, secondPlace and thirdPlace. Keeping the fields and routing the numbered methods to them through a switch leaves every existing path untouched, and the new methods are a thin layer on top. The named setters and the numbered setter write the same field, so they can never disagree.

For place numbers outside 1 to 3, getPlace and setPlace throw an IllegalArgumentException whose message is "Invalid podium place: " followed by the number. Returning null for a bad number would be indistinguishable from an empty place, and silently ignoring a bad write would hide a caller's off-by-one, most likely someone passing a 0-based list index. Failing loudly fits better here; nothing in the file today throws, but nothing today takes a number either, so no existing call can reach this path.

getPlaces() keeps null entries rather than skipping them. The whole point is that position in the list means place, with index 0 holding first place and index 2 holding third place. If an empty second place were dropped, third place would slide into index 1 and read as second. So the list always has exactly PODIUM_SIZE entries. I wrap it with Collections.unmodifiableList, because writing into a copy would look like it changes the podium and would not; writes should go through setPlace. It is built fresh on each call, so later setter calls are not reflected in a list taken earlier, which is the usual snapshot behaviour.

getFilledPlaceCount() counts the non-null entries of getPlaces(). That gives callers a simple way to detect a podium for a week that had fewer than three players before they dereference places, without this class deciding how such a podium should be shown. I am not adding null handling to the getters themselves; they keep returning whatever was set.

Two examples make the behaviour concrete. Take a podium where setFirstPlace(a) and setSecondPlace(b) were called and third place was never set. Today the only way to get these is the three named getters, which return a, b and null. With the new methods, getPlace(1) returns a, getPlace(2) returns b, getPlace(3) returns null, getPlaces() returns the list a, b, null, and getFilledPlaceCount() returns 2. Now take getPlace(0): there is no equivalent today, and under the new lines it throws IllegalArgumentException with the message "Invalid podium place: 0". Calling setPlace(3, c) on the first podium then makes getThirdPlace() return c and getFilledPlaceCount() return 3.

Nothing else in the class moves. getType still reports USER, the week stays a boxed Long that is null until set, section and list position still default to 0 and change only through their setters, and the additional properties map is untouched. The list adapter, which calls setSection, setListPosition and getType, sees no difference.

The Kotlin caller keeps compiling. getPlaces() will appear to Kotlin as a read-only property named places and getFilledPlaceCount() as filledPlaceCount, neither of which clashes with the existing week, firstPlace, secondPlace or thirdPlace properties. getPlace takes an argument, so it is only callable as a method and cannot shadow anything.

The class needs three more imports from java.util: ArrayList to build the list, Collections for the unmodifiable wrapper, and List for the return type. They sit next to the existing HashMap and Map imports. The header comment that describes the class today talks about the three places and the week but says nothing about numbered access; I will extend it with a sentence saying places can also be read and written by number and read together in order, so the description stays true.

A test should pin down the mapping in both directions: that setPlace(n, x) for each n from 1 to 3 is seen by the matching named getter, and that each named setter is seen by getPlace(n). It should check that getPlaces() always has three entries, keeps null in an unset slot without shifting later places, and rejects add or set with UnsupportedOperationException. It should check getFilledPlaceCount() for 0, a partial podium and a full one, and that 0, 4 and a negative number make both getPlace and setPlace throw IllegalArgumentException, with setPlace leaving all three fields unchanged when it throws.

The work is therefore confined to the header comment, the imports, a block of constants beside the fields, and one block of new methods placed right after the third-place setter, where the per-place accessors already live.

@@ -2,17 +2,32 @@
  * Describes one podium: the users in first, second and third place and the week it belongs to. It
  * implements RankingItem so it can sit in the same ranking lists as single users. List code reads
  * getType, getSection and getListPosition. Section and list position are plain ints that start at
- * 0 until their setters are called.
+ * 0 until their setters are called. Places can also be read and written by their number, 1 to 3,
+ * read together in podium order, and counted.
  */
 package com.aldazo.quemquersermilionario.lib.api.podium;
 
 import com.aldazo.quemquersermilionario.lib.api.ranking.RankingSimpleUser;
 import com.aldazo.quemquersermilionario.lib.views.lists.ranking.RankingItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PodiumItem implements RankingItem {
+
+    /**
+     * Place numbers accepted by getPlace and setPlace, counted from 1 like the podium itself.
+     */
+    public static final int FIRST_PLACE = 1;
+    public static final int SECOND_PLACE = 2;
+    public static final int THIRD_PLACE = 3;
+    /**
+     * Number of places on a podium, and the size of the list returned by getPlaces.
+     */
+    public static final int PODIUM_SIZE = 3;
 
     private RankingSimpleUser firstPlace;
     private RankingSimpleUser secondPlace;
@@ -100,6 +115,82 @@
         this.thirdPlace = thirdPlace;
     }
 
+    /**
+     * 
+     * @param place
+     *     The place number, from FIRST_PLACE to THIRD_PLACE
+     * @return
+     *     The user in that place, or null if it has not been set
+     * @throws IllegalArgumentException
+     *     If the place number is not between FIRST_PLACE and THIRD_PLACE
+     */
+    public RankingSimpleUser getPlace(int place) {
+        switch (place) {
+            case FIRST_PLACE:
+                return firstPlace;
+            case SECOND_PLACE:
+                return secondPlace;
+            case THIRD_PLACE:
+                return thirdPlace;
+            default:
+                throw new IllegalArgumentException("Invalid podium place: " + place);
+        }
+    }
+
+    /**
+     * 
+     * @param place
+     *     The place number, from FIRST_PLACE to THIRD_PLACE
+     * @param user
+     *     The user for that place
+     * @throws IllegalArgumentException
+     *     If the place number is not between FIRST_PLACE and THIRD_PLACE
+     */
+    public void setPlace(int place, RankingSimpleUser user) {
+        switch (place) {
+            case FIRST_PLACE:
+                this.firstPlace = user;
+                break;
+            case SECOND_PLACE:
+                this.secondPlace = user;
+                break;
+            case THIRD_PLACE:
+                this.thirdPlace = user;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid podium place: " + place);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     An unmodifiable list of PODIUM_SIZE entries in podium order, first place at index 0.
+     *     Places that have not been set are null, so later places never shift.
+     */
+    public List<RankingSimpleUser> getPlaces() {
+        List<RankingSimpleUser> places = new ArrayList<RankingSimpleUser>(PODIUM_SIZE);
+        for (int place = FIRST_PLACE; place <= THIRD_PLACE; place++) {
+            places.add(getPlace(place));
+        }
+        return Collections.unmodifiableList(places);
+    }
+
+    /**
+     * 
+     * @return
+     *     How many of the three places hold a user
+     */
+    public int getFilledPlaceCount() {
+        int count = 0;
+        for (RankingSimpleUser user : getPlaces()) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
